The two case tables only answer one question: given a constant, which case number does it get? Code that holds a case number, for example one stored after a switch or passed between components, has no way to get back to the WireFieldType or WireJavaType constant without scanning values() itself. Because each assignment silently swallows NoSuchFieldError, nothing can tell afterwards which cases went unfilled. We want lookups from a case number back to its constant, with a clear "no constant" answer for unknown or unfilled numbers. We also want a way to check whether every case got filled.

Today the class builds two ordinal-indexed tables in its static initializer. FIELD_TYPE_CASES is sized from WireFieldType.values() and gets the numbers 1 to 18. JAVA_TYPE_CASES is sized from WireJavaType.values() and gets 1 to 9. Every assignment sits in its own try with an empty catch for NoSuchFieldError, so if a constant is absent at load time its slot simply keeps the default 0 and loading continues. The header comment already tells switch writers to treat 0 as "no case".

That design is good at one thing and silent about everything else. The mapping only runs forward: constant to ordinal to case number. The case numbers are dense and stable, which makes them a tempting compact key to carry around. But the moment someone has a case number and wants the constant back, they have to loop over values() and compare table entries. That is the same reverse scan each caller would write for itself, with its own off-by-one risks around the 0 slot.

The second gap is diagnostic. The empty catches are deliberate and I want to keep them, because a missing constant must not break class initialization. The price is that, after loading, no code can ask whether case 14 actually has a constant behind it. The only trace of a missing constant is a 0 somewhere in an ordinal-indexed array. That array no longer even has a slot for the missing constant, so the hole is invisible from the forward side.

Both gaps close with one structure: a reverse table per enum, indexed by case number, holding the constant or null. I size them from the highest case number plus one, so index 0 exists but is never filled and the case numbers index directly. To give those sizes a name, I introduce FIELD_TYPE_CASE_COUNT as 18 and JAVA_TYPE_CASE_COUNT as 9. They are public, because a switch writer who wants to range-check a case number needs the same bound. They are compile-time constants, so declaring them first keeps initialization order trivial.

I fill the reverse tables by iterating values() and reading the forward table, not by adding a second assignment inside each try block. Writing into both tables inside each try would double the 27 repetitive blocks and spread the mapping over two places that could drift apart. Deriving the reverse from the forward table keeps the forward table as the single source of truth. It also handles the missing-constant case for free. A constant that was never present at load time is not in values() either, and a slot left at 0 in the forward table is skipped by the != 0 check. Either way its reverse slot stays null.

Ordering inside the initializer matters. The reverse arrays are declared with initializers after JAVA_TYPE_CASES and before the static block, so they already exist when the block runs. The FIELD_TYPE_CASES initializer runs first in textual order. I put the field-type loop right after the last field-type try, at case 18, and before JAVA_TYPE_CASES is sized. I put the java-type loop at the very end of the block, after the MESSAGE assignment. Each loop therefore reads a table that is completely filled, and it never touches the java-type table before that table is assigned.

A tempting alternative is to replace the 27 try blocks with a helper that takes the enum constant and a number. That would not work: the NoSuchFieldError is raised when WireFieldType.DOUBLE itself is resolved, which happens at the call site before any helper runs. The catch has to wrap the field access, so the per-constant try blocks stay exactly as they are. A reflective lookup by name would avoid that, but it changes how missing constants surface, and it is a bigger behavioural change than this task asks for.

The public lookups are fieldTypeForCase(int) and javaTypeForCase(int). Each returns null when the number is below 1 or above the matching count. Otherwise it returns whatever the reverse table holds, which is null only when that case's constant was missing. Returning null fits the file's existing convention that an unassigned slot means "no case", and it fits an enum-valued result better than throwing. The parameter is named caseNumber, because case is a keyword.

For the diagnostic side, I add allFieldTypeCasesMapped() and allJavaTypeCasesMapped(). Each walks its reverse table from 1 to the count and returns false at the first null. That directly answers whether any of the silent catches fired, without anyone needing to know ordinals. A health check at startup can call them and decide for itself whether a missing case is acceptable.

Concrete values: today, someone holding 18 must scan WireFieldType.values() and compare each FIELD_TYPE_CASES[t.ordinal()] with 18 to find ENUM. With the new lines, fieldTypeForCase(18) returns WireFieldType.ENUM directly. The loop stored it at FIELD_TYPES_BY_CASE[18] because FIELD_TYPE_CASES[ENUM.ordinal()] was 18. javaTypeForCase(9) returns WireJavaType.MESSAGE and javaTypeForCase(1) returns INT. fieldTypeForCase(0) and fieldTypeForCase(19) both return null from the range check, and javaTypeForCase(10) returns null too. If SINT64 were missing at load time, fieldTypeForCase(17) would return null and allFieldTypeCasesMapped() would return false. Every other lookup would be unaffected.

One subtlety is that FIELD_TYPE_CASES and JAVA_TYPE_CASES are public, non-defensive arrays, so code elsewhere could overwrite entries after loading. The reverse tables are private and filled once, so they describe the mapping as it stood at class initialization. I document that in the comments rather than change the visibility of the existing arrays. Their names and types may be relied on, so they stay exactly as they are, and every current read of them behaves as before. As far as I know nothing else in the program reads these tables yet, but leaving them untouched keeps future switch sites working either way.

Comments need attention too. The header comment describes only the forward tables and the 0 convention, so I extend it to mention the reverse lookups and their null convention. The comment on the empty catch says a missing constant leaves "this slot at 0". That is still true, but it should now add that the matching reverse slot stays null, which the completeness checks report. The comment above the JAVA_TYPE_CASES sizing stays after the new field-type loop and keeps its wording, since that sizing is unchanged.

Tests should pin down the following. Every case number from 1 to 18 round-trips: FIELD_TYPE_CASES[fieldTypeForCase(n).ordinal()] equals n, and likewise for 1 to 9 on the java side. Boundaries 0, a negative number, count plus one and Integer.MAX_VALUE all give null without throwing. With all constants present, both completeness checks return true. The counts should also be checked against the largest value in each forward table, so that adding a 19th assignment without raising FIELD_TYPE_CASE_COUNT fails loudly instead of overflowing the reverse array during class initialization. That overflow would surface as an ArrayIndexOutOfBoundsException wrapped in an initializer error, which the test would catch first.

Finally, the reverse tables add a fixed 29 reference slots in total (19 plus 10), and each lookup is a range check plus an array read. That keeps them as cheap as the forward tables and suitable next to a switch on the hot path.

@@ -5,10 +5,20 @@
  * loaded, its slot stays 0 and the other entries are still filled, instead of class initialization
  * failing. Any slot that is never assigned keeps the default 0, so a switch over these tables must
  * treat 0 as "no case".
+ *
+ * The mapping can also be read backwards: fieldTypeForCase and javaTypeForCase turn a case number
+ * back into its constant, and return null for a number outside the range or for a case whose
+ * constant was missing at load time. allFieldTypeCasesMapped and allJavaTypeCasesMapped report
+ * whether every case number got a constant.
  */
 package unnamed;
 
 public abstract class FieldTypeSwitchMap {
+    /** The highest case number in FIELD_TYPE_CASES; case numbers run from 1 to this value. */
+    public static final int FIELD_TYPE_CASE_COUNT = 18;
+    /** The highest case number in JAVA_TYPE_CASES; case numbers run from 1 to this value. */
+    public static final int JAVA_TYPE_CASE_COUNT = 9;
+
     /**
      * Indexed by ordinal, valued by case number, so the length must equal the number of
      * WireFieldType constants. For example, FIELD_TYPE_CASES[WireFieldType.ENUM.ordinal()] reads
@@ -20,10 +30,19 @@
      * initializer.
      */
     public static final int[] JAVA_TYPE_CASES;
+    /**
+     * Reverse of FIELD_TYPE_CASES, indexed by case number and filled once while the class loads.
+     * Slot 0 and the slot of any case whose constant was missing stay null.
+     */
+    private static final WireFieldType[] FIELD_TYPES_BY_CASE =
+            new WireFieldType[FIELD_TYPE_CASE_COUNT + 1];
+    /** Reverse of JAVA_TYPE_CASES, indexed by case number, with the same null convention. */
+    private static final WireJavaType[] JAVA_TYPES_BY_CASE =
+            new WireJavaType[JAVA_TYPE_CASE_COUNT + 1];
 
     static {
-        // An empty catch is intentional: a missing constant leaves this slot at 0 and
-        // initialization continues.
+        // An empty catch is intentional: a missing constant leaves this slot at 0, its reverse
+        // slot stays null (which the completeness checks report) and initialization continues.
         try {
             FIELD_TYPE_CASES[WireFieldType.DOUBLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -95,6 +114,12 @@
         try {
             FIELD_TYPE_CASES[WireFieldType.ENUM.ordinal()] = 18;
         } catch (NoSuchFieldError e) {
+        }
+        for (WireFieldType type : WireFieldType.values()) {
+            int caseNumber = FIELD_TYPE_CASES[type.ordinal()];
+            if (caseNumber != 0) {
+                FIELD_TYPES_BY_CASE[caseNumber] = type;
+            }
         }
         // Sized by WireJavaType.values(). For example, MESSAGE maps to 9 and INT maps to 1.
         JAVA_TYPE_CASES = new int[WireJavaType.values().length];
@@ -134,5 +159,53 @@
             JAVA_TYPE_CASES[WireJavaType.MESSAGE.ordinal()] = 9;
         } catch (NoSuchFieldError e) {
         }
+        for (WireJavaType type : WireJavaType.values()) {
+            int caseNumber = JAVA_TYPE_CASES[type.ordinal()];
+            if (caseNumber != 0) {
+                JAVA_TYPES_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the WireFieldType that had the given case number when the class loaded, or null when
+     * the number is outside 1 to FIELD_TYPE_CASE_COUNT or its constant was missing.
+     */
+    public static WireFieldType fieldTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > FIELD_TYPE_CASE_COUNT) {
+            return null;
+        }
+        return FIELD_TYPES_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the WireJavaType that had the given case number when the class loaded, or null when
+     * the number is outside 1 to JAVA_TYPE_CASE_COUNT or its constant was missing.
+     */
+    public static WireJavaType javaTypeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > JAVA_TYPE_CASE_COUNT) {
+            return null;
+        }
+        return JAVA_TYPES_BY_CASE[caseNumber];
+    }
+
+    /** Returns true when every case from 1 to FIELD_TYPE_CASE_COUNT got a constant. */
+    public static boolean allFieldTypeCasesMapped() {
+        for (int caseNumber = 1; caseNumber <= FIELD_TYPE_CASE_COUNT; caseNumber++) {
+            if (FIELD_TYPES_BY_CASE[caseNumber] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when every case from 1 to JAVA_TYPE_CASE_COUNT got a constant. */
+    public static boolean allJavaTypeCasesMapped() {
+        for (int caseNumber = 1; caseNumber <= JAVA_TYPE_CASE_COUNT; caseNumber++) {
+            if (JAVA_TYPES_BY_CASE[caseNumber] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
